The radiation mana refund can pay out for casts that never happened under radiation. The cooldown snapshot kept per player only updates while the boost is active. When radiation drops to zero, or the player is not a plutonium dragon, the snapshot stays frozen. Later, any cooldown that is running above that old value counts as a fresh cast. The same happens for an ability that leaves and later rejoins the ability map. Refunds should only come from casts made while the boost is being tracked, and a comparison should never use stale values.

The refund logic in `watchManaRefund` detects a cast indirectly. It keeps the cooldown of every ability from the previous tick in `LAST_COOLDOWNS`. When the current cooldown is higher than the stored one and at least 10, it treats that as a cast and returns `cost * MANA_REFUND_MAX * f` mana. This only works if "previous tick" really means the immediately preceding tick. The comparison assumes nothing happened between the two readings except one tick of cooldown progress.

That assumption breaks in `onPlayerTick`. When `factor(player)` is zero the method returns immediately, so `watchManaRefund` is not called. The player's entry in `LAST_COOLDOWNS` is neither updated nor removed. Zero is what `factor` returns whenever radiation is at or below zero and whenever the player is not a plutonium dragon. Both of these are ordinary states a player moves in and out of. While in them, the stored baseline simply freezes at whatever it was on the last boosted tick.

Here is a concrete run under the present lines. An ability is recorded with cooldown 5 on the last tick that had radiation. Radiation then falls to zero and the player casts the ability, which sets its cooldown to 200. That cooldown counts down normally. When radiation comes back, the ability reads 150 and factor is 0.5. `watchManaRefund` finds `old = 5` and `cd = 150`. Since 150 > 5 and 150 >= 10, it refunds an initial cost of 20 at 20 × 0.5 × 0.5 = 5 mana. That cast happened entirely without radiation. The same thing happens if the player was a different dragon type in the meantime.

The map also keeps keys for abilities that are no longer in `magic.getAbilities()`. It only ever `put`s, never removes. An ability that disappears, probably after a type change or a skill-tree reset, keeps its last value. If it returns later with a running cooldown above that value, the first comparison again looks like a cast. This is the same defect in a different shape: a baseline entry that was not refreshed on the previous tick is being trusted.

A third, smaller gap is the `catch (Throwable ignored)` in `watchManaRefund`. If anything throws partway through the loop, some abilities have this tick's value and others still hold older ones. That mixed baseline is then compared on the next tick as if it were uniform.

The fix I want is to drop the baseline whenever it stops being continuous. The next tracked tick then does what the code already does for a missing key: it only records, because `old != null` fails. In `onPlayerTick`, the `f <= 0` branch removes the player's entry before returning. In `watchManaRefund`, a null `MagicData` does the same, and so does the catch block. A small private helper, `resetCooldownBaseline(UUID)`, holds the removal. The logout handler uses that helper instead of its own `LAST_COOLDOWNS.remove(id)`, so all paths that forget the baseline read the same way.

For abilities that left the map, the loop collects every key it visits into a `HashSet`. After the loop, `prev.keySet().retainAll(seen)` drops everything not seen this tick. A returning ability then starts with no entry and is only recorded on its first tick back. This needs a new `java.util.HashSet` import next to the existing `HashMap` one.

I also want to cover respawn. A new player object takes over the same UUID, and whatever cooldowns the new `MagicData` carries are probably not a continuation of the values from before death. Treating a difference across death as a cast makes no sense. A `PlayerEvent.PlayerRespawnEvent` handler that resets the baseline is cheap, and it uses an event class from the `PlayerEvent` import the file already has.

I considered the alternative of keeping the baseline updated even while `f` is zero. That would mean calling a tracking-only variant of `watchManaRefund` every tick for every player, including non-dragons, just to maintain a map nobody uses. Dropping the entry is simpler and costs nothing while the boost is off. It also reuses the first-tick rule the loop already has. Another option is to compare against the ability's maximum cooldown instead of the previous reading. That would change what counts as a cast and would depend on ability internals that this handler does not otherwise touch.

There is one deliberate trade-off. A cast made on the very tick radiation returns, or on the first tick after the map was reset, is now only recorded and not refunded. Under the present lines it could be refunded if an old entry happened to exist. That is a one-tick window, and missing a refund there is far better than paying for casts made under other conditions. `accelerateCooldowns` is unaffected. It runs only when `f > 0`, before `watchManaRefund`, and it only lowers cooldowns, so it never produces a rise. The duration-boost side with `DURATION_BOOSTED` has nothing to do with this and stays as it is.

Here is the same run under the new lines. The first tick with factor zero removes the player's entry. When radiation returns with the ability at 150, `prev.get(key)` is null, so 150 is stored and nothing is refunded. On the next tick the cooldown is 149, which is not a rise. If the player now casts again, with the cooldown rising from, say, 0 to 200 on the next tick, the comparison has a fresh 0 and refunds 5 mana as before at factor 0.5 and cost 20. The comment that says the per-player map lives until logout becomes false, so I reword it. The Javadoc on `LAST_COOLDOWNS` should also state that the map is only valid while updated on consecutive ticks.

A test should drive a player through a short sequence. First record the baseline under radiation, then run several ticks at zero radiation with a cast in between, then restore radiation. It should assert that mana does not change on the returning tick and that a subsequent cast is refunded by exactly `cost × 0.5 × f`. A second case should remove an ability from the map for a tick, put it back with a higher cooldown, and assert no refund. A third should check that the baseline is gone after a respawn.

@@ -6,6 +6,7 @@
 import by.dragonsurvivalteam.dragonsurvival.registry.dragon.ability.DragonAbilityInstance;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -45,7 +46,11 @@
     private static final float MANA_REFUND_MAX    = 0.50f; // 50%
     private static final float DURATION_BONUS_MAX = 0.60f; // 60%
 
-    /** uuid → набор cooldown-ов с прошлого тика (initialized lazy). */
+    /**
+     * uuid → cooldown of every ability on the previous tick. Only meaningful while it is updated
+     * on consecutive ticks; it is dropped whenever the boost is off or the data could not be read,
+     * so the first tracked tick afterwards only records a fresh baseline.
+     */
     private static final Map<UUID, Map<String, Integer>> LAST_COOLDOWNS = new ConcurrentHashMap<>();
 
     /**
@@ -79,7 +84,12 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         float f = factor(player);
-        if (f <= 0) return;
+        if (f <= 0) {
+            // No boost means no tracking either. A frozen baseline would make a cast done without
+            // radiation (or as another dragon type) look like a fresh cast once radiation returns.
+            resetCooldownBaseline(player.getUUID());
+            return;
+        }
 
         // 1. Cooldown reduction — раз в секунду, на каждый активный ability.
         if (player.tickCount % 20 == 0) {
@@ -122,10 +132,16 @@
     private static void watchManaRefund(ServerPlayer player, float f) {
         try {
             MagicData magic = MagicData.getData(player);
-            if (magic == null) return;
-
-            // The per-player map is created on first tick and lives until logout.
+            if (magic == null) {
+                resetCooldownBaseline(player.getUUID());
+                return;
+            }
+
+            // The per-player map is created on the first boosted tick and dropped again as soon as
+            // tracking stops (no radiation, unreadable data, respawn, logout).
             Map<String, Integer> prev = LAST_COOLDOWNS.computeIfAbsent(player.getUUID(), k -> new HashMap<>());
+            // Abilities present this tick; any other key in prev belongs to an ability that left.
+            Set<String> seen = new HashSet<>();
 
             for (Map.Entry<ResourceKey<DragonAbility>, DragonAbilityInstance> e : magic.getAbilities().entrySet()) {
                 DragonAbilityInstance instance = e.getValue();
@@ -133,6 +149,7 @@
 
                 // ключ: id из ResourceKey, иначе instance.id()
                 String key = e.getKey() != null ? e.getKey().identifier().toString() : instance.id();
+                seen.add(key);
                 int cd = instance.cooldown();
                 Integer old = prev.get(key);
 
@@ -151,9 +168,18 @@
                 // next tick compares against the current value.
                 prev.put(key, cd);
             }
+            // An ability that left the map must not keep its old value: if it comes back with a
+            // running cooldown above it, that would be taken for a cast.
+            prev.keySet().retainAll(seen);
         } catch (Throwable ignored) {
-            // ignore
-        }
+            // A half-updated baseline is worse than none: start over on the next tick.
+            resetCooldownBaseline(player.getUUID());
+        }
+    }
+
+    /** Forgets the cooldown baseline, so the next tracked tick only records values again. */
+    private static void resetCooldownBaseline(UUID id) {
+        LAST_COOLDOWNS.remove(id);
     }
 
     private static float initialManaCost(DragonAbilityInstance instance) {
@@ -209,11 +235,17 @@
         }));
     }
 
+    /** After respawn the cooldowns are not a continuation of the ones before death. */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        resetCooldownBaseline(event.getEntity().getUUID());
+    }
+
     /** Очищаем всё при logout */
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().getUUID();
-        LAST_COOLDOWNS.remove(id);
+        resetCooldownBaseline(id);
         // Clean duration cooldown keys for this player
         try {
             String prefix = id + "|";
